The ljje formulas for the six rows that roll up into subtotal row 19 (rows 20 and 23 to 27) are six near-identical private methods. Each sets one row's ljje to its bqje plus that row's loaded ljje1, then refreshes the row 19 ljje subtotal. The methods differ only in the row number and the ljjeArray index, which makes an off-by-one in an index easy to miss. The row-to-index mapping is also written out again here, separately from the pairing the form already keeps per lc. These rows should compute exactly as they do now, from a single definition of the per-row rule.

Today, when the bqje field of row 23 changes, onFormula calls setFormula_23_2 and then setFormula_19_1. setFormula_23_2 writes bqje_23 plus ljjeArray[22] into ljje_23 and then calls setFormula_19_2. That method re-sums the row 19 ljje subtotal and refreshes ljje_1. setFormula_19_1 then re-sums bqje_19 and bqje_1. Rows 20, 24, 25, 26 and 27 follow the same pattern through their own methods. Those methods are identical except for the field names and an array index that has to be the row number minus one.

The duplication is the weakness. The rule "ljje of row N is bqje of row N plus ljjeArray[N-1]" is written six times, and each copy hard-codes both the fields and the index. If one copy read ljjeArray[23] instead of [22], it would compile and look plausible, and it would only show up as a wrong cumulative amount on one row. The mapping from screen row to lc is also already recorded once, in editArray, where index N-1 holds the pair for row N. loadData and saveData use that mapping. These formulas ignore it and restate it by hand.

I want one small helper that takes the screen row number, converts it to lc as row - 1, and sets editArray[lc][1] to editArray[lc][0]'s value plus ljjeArray[lc]. Because editArray[22] is the pair {bqje_23, ljje_23}, the helper touches exactly the same field objects as the old method. Reading through editArray means the per-row formula uses the same lc mapping that loading and saving use, so the three can no longer drift apart.

The helper deliberately does not cascade. In the old methods, the subtotal call came right after the single assignment. I move that call into the switch, so each bqje case reads as "set this row's ljje, re-sum the ljje subtotal for row 19, then re-sum the bqje subtotal for row 19". The order of updates stays exactly as before: ljje_23 first, then ljje_19 and ljje_1, then bqje_19 and bqje_1. I considered folding the setFormula_19_2 call into the helper. But rows 21 and 22 have no parent subtotal, and rows 30 and 31 cascade straight to row 1. A helper that stays cascade-free can later serve those rows, and rows 4–11 and 15–17, without needing a flag. I am keeping this change to the row 19 group so it stays reviewable. The other groups can move over the same way afterwards.

Here is an example. Suppose bqje_23 is 100 and loadData put 40 into ljjeArray[22]. Today setFormula_23_2 sets ljje_23 to 140, ljje_19 becomes the sum of rows 20 and 23 to 29, and ljje_1 is refreshed. After the change, the helper called with 23 uses lc 22 and sets ljje_23 to 100 + 40 = 140, and the same two subtotal calls follow in the same order. For row 20 with bqje_20 = 5 and no database record, ljjeArray[19] stays 0.0, so ljje_20 becomes 5 both before and after.

On edge cases: the helper is only called with the constants 20 and 23 to 27, so lc always lies between 19 and 26, well inside editArray and ljjeArray. editArray is probably built in initView before any formula listener is registered, so it should already be populated when onFormula fires. That is worth confirming, but nothing else in the class relies on a different order. The ljje cases for these rows already call only setFormula_19_2, so they do not change.

Nothing else has to move. No names outside this class refer to these private methods, and the fragment is created by the group with the same constructor arguments as before. The documentation on setFormula_19_2 still holds, since it only describes the sum. The shared comment above setFormula_4_2 still describes the remaining single-row methods accurately.

A test should set bqje on each of rows 20 and 23 to 27 with distinct ljjeArray values. It should then assert that the row's ljje equals bqje plus the value at row minus one, that ljje_19 and bqje_19 are the expected sums, and that ljje_1 and bqje_1 match the totals the old methods would have produced. The row 20 case is the most useful one, because it sits apart from the contiguous 23 to 27 block.

@@ -329,20 +329,20 @@
 		// Rows 21 and 22 are not part of any subtotal, so only their own ljje changes.
 		case R.id.bqje_21: setFormula_21_2(); break;
 		case R.id.bqje_22: setFormula_22_2(); break;
-		case R.id.bqje_23: setFormula_23_2(); setFormula_19_1(); break;
+		case R.id.bqje_23: setRowLjje(23); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_23: setFormula_19_2(); break;
-		case R.id.bqje_24: setFormula_24_2(); setFormula_19_1(); break;
+		case R.id.bqje_24: setRowLjje(24); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_24: setFormula_19_2(); break;
-		case R.id.bqje_25: setFormula_25_2(); setFormula_19_1(); break;
+		case R.id.bqje_25: setRowLjje(25); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_25: setFormula_19_2(); break;
-		case R.id.bqje_26: setFormula_26_2(); setFormula_19_1(); break;
+		case R.id.bqje_26: setRowLjje(26); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_26: setFormula_19_2(); break;
 		// Rows 30 and 31 add straight into row 1, like row 2.
 		case R.id.bqje_30: setFormula_30_2(); setFormula_1_1(); break;
 		case R.id.bqje_31: setFormula_31_2(); setFormula_1_1(); break;
-		case R.id.bqje_20: setFormula_20_2(); setFormula_19_1(); break;
+		case R.id.bqje_20: setRowLjje(20); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_20: setFormula_19_2(); break;
-		case R.id.bqje_27: setFormula_27_2(); setFormula_19_1(); break;
+		case R.id.bqje_27: setRowLjje(27); setFormula_19_2(); setFormula_19_1(); break;
 		case R.id.ljje_27: setFormula_19_2(); break;
 		}
 	}
@@ -504,9 +504,14 @@
 		setFormula_1_2();
 	}
 	
-	private void setFormula_20_2(){
-		ljje_20.setNumText(bqje_20.getNumValue() + ljjeArray[19]);
-		setFormula_19_2();
+	/**
+	 * Sets the ljje of screen row N to its bqje plus the ljje1 loaded for index N-1, using the
+	 * pair that editArray holds at that index. It does not cascade; callers refresh the subtotal
+	 * that contains the row.
+	 */
+	private void setRowLjje(int row){
+		int lc = row - 1;
+		editArray[lc][1].setNumText(editArray[lc][0].getNumValue() + ljjeArray[lc]);
 	}
 	
 	/**
@@ -518,31 +523,6 @@
 	
 	private void setFormula_22_2(){
 		ljje_22.setNumText(bqje_22.getNumValue() + ljjeArray[21]);
-	}
-	
-	private void setFormula_23_2(){
-		ljje_23.setNumText(bqje_23.getNumValue() + ljjeArray[22]);
-		setFormula_19_2();
-	}
-	
-	private void setFormula_24_2(){
-		ljje_24.setNumText(bqje_24.getNumValue() + ljjeArray[23]);
-		setFormula_19_2();
-	}
-	
-	private void setFormula_25_2(){
-		ljje_25.setNumText(bqje_25.getNumValue() + ljjeArray[24]);
-		setFormula_19_2();
-	}
-	
-	private void setFormula_26_2(){
-		ljje_26.setNumText(bqje_26.getNumValue() + ljjeArray[25]);
-		setFormula_19_2();
-	}
-	
-	private void setFormula_27_2(){
-		ljje_27.setNumText(bqje_27.getNumValue() + ljjeArray[26]);
-		setFormula_19_2();
 	}
 	
 	/**
